When the view model or context behind the widget content changes, the mode-1 body only partly follows. The readiness producer is rebuilt for the new pair, but the content flow made on the first composition stays, so the screen keeps showing content for the old widget, context and widget id. Everything mode 1 remembers for waiting, sizing and content should belong to the current pair. After a change it should start over, showing the loading indicator until the new pair has content. With an unchanged pair, nothing may restart. Please also make the readiness and content steps readable on their own.

The mode-1 body remembers several things by position: a size state, a readiness producer, a content flow, and a callback at the end. They do not agree on when they expire. The producer compares the view model and the context on each pass and is rebuilt when either changes. The content flow is only compared with the Empty sentinel, so it is created once and never again. That difference is the whole problem, and the present comment says so itself: the flow is kept afterwards, with the widget, context and widget id read at that time.

It matters because mode 0 hands its content over as `new AuthScreenContent(viewModel, context)` through `rememberComposableLambda` with a fixed key. A new instance with other fields therefore composes at the same position, and as far as I can infer from that call it finds the slots the previous instance filled. Nothing at that boundary clears them, so the inner body has to notice a new pair by itself.

Take a first pass with view model A and context C. The size state and the producer are created, and once the producer yields true the flow is created too and captures `A.widget`, C and `A.widgetId`. On a later pass the view model is B and the context is still C. Under the present lines `changed` is true, so a producer for B is stored. Then `contentFlow` is read, it is not Empty, and the flow for A is collected again. The result is A's content inside locals that mode 0 has filled from B's widget id, options and state.

The second case is the same view model A with another context D. Again `changed` is true and the producer gets D, while the flow goes on using C. This one is harder to notice, because the widget is the right one and only the resources or configuration behind the old context are out of date. Both cases have one cause, so I want one remedy that covers them together.

The obvious small fix is to add the same `changed` test to the flow. I do not think it is enough. The flow is collected through `rememberStateValue` with null as the initial value, and a helper of that shape probably holds its own state object, which keeps the last value when only the flow argument is replaced. A's content would then stay on screen until B's flow emits, and if B is slow to start, that is a visible stretch of wrong content.

Readiness has the same weakness. `rememberLatest` receives a new producer, but its latest value is probably still true from A, so the body would go straight into the ready branch without waiting for B. The size state is shared as well: it is not keyed at all, so B would begin with the size A's producer left there. Adding checks to each value one at a time means chasing state inside helpers that this class does not own.

Compose already has the right tool for this, which is a movable group with a data key. I open one before the size state and close it after the ready and not-ready branches, and its data key is `composer.joinKey(viewModel, context)`. When the joined key equals the one from the last pass, the group is reused with all its slots. When it differs, a new group is composed with empty slots, and the old group is dropped along with whatever the helpers remembered in it.

With that in place the two examples come out differently. For A and C followed by B and C, the key differs, so the size state is created again at zero, a producer for B is stored, and readiness starts from `Boolean.FALSE`. The loading indicator shows. Once the producer yields true, a flow is created from `B.widget`, C and `B.widgetId`, and its collected value starts at null. For A with C followed by A with D the same happens, with D captured. For A with C twice in a row, nothing is recreated.

The loading indicator returning after a change is a visible difference, and I accept it deliberately. Showing the previous content while waiting would look smoother, but it would be content for a widget, context or id that is no longer current, drawn within the new locals. The body already treats missing content as loading inside the ready branch, so a new pair simply goes through the path a first composition takes. No new kind of screen is needed.

The explicit `changed` test in front of the producer becomes redundant. Inside the keyed group the producer slot can only be filled for the current pair, so comparing it with Empty is sufficient. I drop the test rather than leave two mechanisms that appear to guard the same thing. The size state keeps its own code, since its Empty check now means the first composition of the group, and I only make the comment say that.

Since both steps now follow the same rule, they are easier to read as methods of their own. `rememberReady` stores the producer and returns its latest value, and `collectContent` stores the flow and returns the collected content or null. Neither opens a group. They use slots of whichever group is open at the call, in the same order as the inline code does, so moving them changes nothing about the layout. `rendered` moves into the ready branch, next to the content it reports on.

The callback at the end stays outside the keyed group. It depends on the view model alone and has its own comparison for that, so it is already correct, and a new context gives no reason to rebuild it. The group must therefore close before `viewModelChanged` is read. It opens and closes on the same straight path, around branches that each close what they open, so it is balanced in both the ready and the not-ready case. The constant for the group differs from the keys in the lines I touch.

There are some limits. The key is compared by equality, as I understand `joinKey`, so a view model that is changed in place still counts as the same one. That matches what `composer.changed` sees today, and I leave it alone. Going from A to B and back to A starts A over, since its earlier group is gone. I also still need to check that the readiness producer writes the size before it yields true; if it did not, a new pair could be drawn at zero size for a moment, just as a first composition could today.

A test should compose the body with one pair, let the flow emit, and then recompose with a different view model. It should see the indicator first, then content made from the second widget and its id, and never the first content again. A second case should swap only the context. A third should recompose with an equal pair and check that the flow is created once and the indicator does not come back. It is also worth checking that collection of the old flow stops after the swap, because that depends on the helpers releasing their work when their group is dropped.

@@ -3,9 +3,10 @@
  * constructor sets mode 0 and the view-model-first one sets mode 1. Mode 0 provides the Glance
  * composition locals (context, widget id, app widget options and state) from the view model and
  * renders a mode-1 instance inside them. Mode 1 waits for a readiness producer, then collects a
- * remembered flow of widget content and renders it at a remembered size. It shows
- * AnimationHelper's indicator until content exists. Both modes return the unit value and skip
- * their body when the composer allows skipping.
+ * remembered flow of widget content and renders it at a remembered size. All of that remembered
+ * state belongs to one pair of view model and context: when either of them changes, mode 1 starts
+ * over with fresh state. It shows AnimationHelper's indicator until content exists for the current
+ * pair. Both modes return the unit value and skip their body when the composer allows skipping.
  */
 package unnamed;
 import androidx.glance.state.GlanceStateDefinition;
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class AuthScreenContent implements Function2 {
+    // Key of the mode-1 group that holds all state tied to one view model and context.
+    private static final int CONTENT_GROUP_KEY = -1541260512;
+
     public final byte mode;
     public final Context context;
     public final WidgetViewModel viewModel;
@@ -63,7 +67,9 @@
                     // a Bundle.
                     Bundle options = (Bundle)viewModel.options.getValue();
                     // The content lambda is a fresh mode-1 instance built from the same view model
-                    // and context, so the inner body runs inside the locals provided here.
+                    // and context, so the inner body runs inside the locals provided here. It
+                    // composes at the same position on every pass, so the inner body itself has to
+                    // drop its remembered state when it is given another view model or context.
                     AppHelpers2.provideCompositionLocalsWithComposer(new ProvidedValue[]{contextValue, widgetIdValue, optionsLocal.provides(options == null ? Bundle.EMPTY : options), androidx.glance.CompositionLocalsKt.getLocalState().provides(viewModel.state.getValue())},
                             ComposeHelpers.rememberComposableLambda(-1811403166, new AuthScreenContent(viewModel, context), composer), composer, 56);
                 }
@@ -75,7 +81,12 @@
                 if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // rememberedValue returns Composer's Empty sentinel on the first composition.
+                    // Everything remembered up to the matching endMovableGroup is keyed on the
+                    // view model and the context. A new pair opens a new group whose slots are all
+                    // empty, so size, readiness and content of the previous pair are never reused.
+                    composer.startMovableGroup(CONTENT_GROUP_KEY, composer.joinKey(viewModel, context));
+                    // rememberedValue returns Composer's Empty sentinel on the first composition
+                    // of the keyed group.
                     // The size state is then created at a boxed zero size and stored, so later
                     // passes reuse the same MutableState.
                     Object sizeState = composer.rememberedValue();
@@ -86,41 +97,14 @@
                     }
 
                     MutableState size = (MutableState)sizeState;
-                    Boolean initial = Boolean.FALSE;
-                    // The non-short-circuit | makes both changed calls run on every pass, even
-                    // when the first one already reports a change.
-                    boolean changed = composer.changed(viewModel) | composer.changed(context);
-                    Object readyProducer = composer.rememberedValue();
-                    UnitValue rendered = null;
-                    // The producer is rebuilt when either input changed, and it receives the size
-                    // state.
-                    if (changed || readyProducer == empty) {
-                        readyProducer = new SuspendLambdaAction(viewModel, context, size, null);
-                        composer.updateRememberedValue(readyProducer);
-                    }
-
                     // Until the producer yields true (it starts as false), the else branch shows
                     // the loading indicator.
-                    if ((Boolean)ComposeHelpers3.rememberLatest((Function2)readyProducer, composer, initial).getValue()) {
+                    if (rememberReady(composer, size)) {
                         composer.startReplaceGroup(-1541018146);
-                        Object contentFlow = composer.rememberedValue();
-                        // The content flow is created only on the first composition and kept
-                        // afterwards. Its producer captures the widget, context and widget id read
-                        // at that time.
-                        if (contentFlow == empty) {
-                            AppWidgetUi widget = viewModel.widget;
-                            androidx.glance.GlanceId widgetId = viewModel.widgetId;
-                            SuspendLambdaAction producer = new SuspendLambdaAction(widget, context, widgetId, null);
-                            BufferOverflow overflow = BufferOverflow.SUSPEND;
-                            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                            BufferedFlow flow = new BufferedFlow(producer, emptyContext, -2, overflow, (byte)0);
-                            composer.updateRememberedValue(flow);
-                            contentFlow = flow;
-                        }
-
+                        UnitValue rendered = null;
                         // The collected value starts as null, which takes the empty group and
                         // leaves rendered null.
-                        Function2 content = (Function2)ComposeUtilKt.rememberStateValue((Flow)contentFlow, null, composer, 48, 2).getValue();
+                        Function2 content = collectContent(composer);
                         if (content == null) {
                             composer.startReplaceGroup(-1540889931);
                             composer.endReplaceGroup();
@@ -133,7 +117,8 @@
                         }
 
                         // rendered is set only when content was drawn, so null content falls
-                        // through to the loading indicator inside the ready group.
+                        // through to the loading indicator inside the ready group. This includes a
+                        // new view model or context whose flow has not emitted yet.
                         if (rendered == null) {
                             composer.startReplaceGroup(-1296630672);
                             AnimationHelper.show(0, composer);
@@ -145,7 +130,8 @@
 
                         // On every branch, each startReplaceGroup is matched by an
                         // endReplaceGroup, and sibling branches use distinct keys. The group
-                        // structure stays balanced whichever path runs.
+                        // structure stays balanced whichever path runs, so the endMovableGroup
+                        // below always closes the keyed group.
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1540810446);
@@ -153,6 +139,10 @@
                         composer.endReplaceGroup();
                     }
 
+                    composer.endMovableGroup();
+
+                    // The callback lives outside the keyed group: it depends on the view model
+                    // alone and does its own comparison.
                     boolean viewModelChanged = composer.changed(viewModel);
                     Object callback = composer.rememberedValue();
                     // The callback is rebuilt only when the view model changes. SideEffect runs it
@@ -169,4 +159,37 @@
             }
         }
     }
+
+    /*
+     * Remembers the readiness producer and returns its latest value, which starts as false. The
+     * producer receives the size state. This must be called inside the keyed group: the Empty
+     * check alone is enough there, because a new view model or context starts with empty slots.
+     */
+    private boolean rememberReady(Composer composer, MutableState size) {
+        Object readyProducer = composer.rememberedValue();
+        if (readyProducer == Composer.Companion.getEmpty()) {
+            readyProducer = new SuspendLambdaAction(this.viewModel, this.context, size, null);
+            composer.updateRememberedValue(readyProducer);
+        }
+
+        return (Boolean)ComposeHelpers3.rememberLatest((Function2)readyProducer, composer, Boolean.FALSE).getValue();
+    }
+
+    /*
+     * Remembers the content flow and returns the content collected from it so far, or null before
+     * the first emission. This must be called inside the keyed group, so that the widget, context
+     * and widget id captured by the flow's producer are always those of the current pair.
+     */
+    private Function2 collectContent(Composer composer) {
+        Object contentFlow = composer.rememberedValue();
+        if (contentFlow == Composer.Companion.getEmpty()) {
+            AppWidgetUi widget = this.viewModel.widget;
+            androidx.glance.GlanceId widgetId = this.viewModel.widgetId;
+            SuspendLambdaAction producer = new SuspendLambdaAction(widget, this.context, widgetId, null);
+            contentFlow = new BufferedFlow(producer, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND, (byte)0);
+            composer.updateRememberedValue(contentFlow);
+        }
+
+        return (Function2)ComposeUtilKt.rememberStateValue((Flow)contentFlow, null, composer, 48, 2).getValue();
+    }
 }
